When the native library cannot be loaded, the first use of LibHelper throws UnsatisfiedLinkError, and every later use fails with a NoClassDefFoundError that no longer says what went wrong. A missing library should fail the same way on every native call. An app should be able to find out beforehand that the library is unavailable and why, and the original reason must not get lost.

LibHelper loads the native library in its init block and lets the UnsatisfiedLinkError escape. An error that leaves an object's initializer does more than fail the current call: the runtime marks the class as unusable for the rest of the process. The first access therefore reports the real cause, while each later one gets a NoClassDefFoundError, which is a different type and, depending on the runtime, carries little or nothing of the cause. An app that catches UnsatisfiedLinkError once, to switch off document features on a device without a matching binary, still crashes on the next call.

Take a device without the library and two calls to version(). Under the present lines the first throws the UnsatisfiedLinkError from System.loadLibrary and the second throws NoClassDefFoundError. With the load failure caught and kept in loadError, the object initializes normally, and both calls throw UnsatisfiedLinkError because the external function has no implementation. If the library loads, loadError is null and version() returns what the native side returns, as it does today.

Catching the error has a price. The error from an unguarded call now only says that the function has no implementation, not why the load failed. I cover that in two ways. The init block prints the original stack trace, so the reason is still on the error stream for code that checks nothing. Logger is no help here, since its trace calls go through LibHelper.writeTrace and so need the very library that is missing. For code that does want to check, requireLoaded() throws an UnsatisfiedLinkError that includes the original message and has the original error as its cause. It builds a new error each time, so the stack trace points at the caller rather than at the initializer. Code that would rather branch than catch can compare loadError with null.

I considered wrapping each native call in a check, but the external functions are probably bound to the native side by name, so renaming them to make room for wrappers would risk breaking that binding. Their names and signatures stay put. I catch only UnsatisfiedLinkError, because that is what a missing or incompatible binary raises; anything else should still surface. A library that loads but lacks a single function is a separate case: loadError is null and only that call fails. The load is not retried, which matches today, and the comment in the init block has to change because it promises a throw that no longer happens there.

A test on a plain JVM without the library can pin this down: reading loadError gives a non-null value without throwing, two successive version() calls both throw UnsatisfiedLinkError, and requireLoaded() throws one whose cause is loadError. On a device with the library, loadError should be null and requireLoaded() should return quietly. DalrerexSDK, Document and Logger call the external functions directly and need no change; whether the SDK's start-up should call requireLoaded() first is a separate decision.

@@ -4,13 +4,28 @@
 
 /**
  * Bridge to the native library; every external function is implemented there.
+ * If the library cannot be loaded, every external call throws UnsatisfiedLinkError and
+ * loadError holds the reason.
  */
 public object LibHelper {
 
+    /**
+     * The error that kept the native library from loading, null if it is loaded.
+     */
+    val loadError: UnsatisfiedLinkError?
+
     init {
-        // Runs on first access to LibHelper, before any external call; a missing library throws
-        // UnsatisfiedLinkError.
-        System.loadLibrary("DalrerexSDK.Android");
+        // Runs on first access to LibHelper, before any external call. A failed load is kept, not
+        // thrown: an error leaving this block would turn every later access into a
+        // NoClassDefFoundError.
+        loadError = try {
+            System.loadLibrary("DalrerexSDK.Android")
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            // Logger needs the native library itself, so it cannot report this.
+            e.printStackTrace()
+            e
+        }
     }
 
     // region external
@@ -128,4 +143,17 @@
     external fun setLastError(errorId: Int, lastError: String): Boolean
 
     external fun version(): Int
+
+    // endregion
+
+    /**
+     * Throws an UnsatisfiedLinkError naming the original reason if the native library is not
+     * loaded, otherwise does nothing.
+     */
+    fun requireLoaded() {
+        val reason = loadError ?: return
+        val error = UnsatisfiedLinkError("Native library not loaded: ${reason.message}")
+        error.initCause(reason)
+        throw error
+    }
 }
